Tie the referral money removal to the life of the activity that started it. Today, if that activity is destroyed while the request is running, for instance on rotation, the blocking progress dialog outlives its window. Dismissing it when the response arrives then throws, and the app goes down although the removal may have succeeded.

The dialog should go away with its activity, the request should still run to its end, and the listener of a destroyed screen should no longer be called. While the activity lives, and for contexts that are not activities, behaviour stays as it is.

The progress dialog goes up in onPreExecute and comes down only in onPostExecute. Between those two points the task waits on the network, and nothing here notices what happens to the activity behind mContext. The dialog being non-cancelable keeps the user from dismissing it, but it does not stop the system from destroying the activity underneath, which is what a rotation does by default when the activity does not handle it itself.

The guard in onPostExecute looks as if it covers this, but it does not. It checks that mProgressDialog is non-null and that isShowing() is true. When an activity is destroyed with a dialog still open, the platform tears the leaked window down by itself, while the dialog object goes on reporting that it is showing. The guard passes, dismiss() asks the window manager to remove a view it no longer has, and an IllegalArgumentException comes out on the main thread. The listener is never reached in that case, whatever the server answered.

CartFragment starts this task with itself as the listener and its mActivity as the context, so the situation is an ordinary one: the listener belongs to the same screen that goes away. Catching the exception around dismiss() would stop the crash, but it would then call back into a fragment whose activity is dead, and the window would still be leaked at destruction. Checking isFinishing() does not help with rotation either, because a recreated activity is not finishing. The dialog has to be taken down at the moment of destruction, while its window still exists.

The platform offers a hook for that without asking anything of callers: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed fires from within the activity's own onDestroy, before the window is removed, so a dismiss there is still valid. I register a small watcher right after the dialog is shown, and only when mContext is an Activity. Registering after the show call matters: if showing fails, no watcher is left behind. The callbacks arrive for every activity in the application, so the watcher compares the destroyed one with mContext and ignores the rest.

Cancelling the task on destruction is the obvious alternative, and I decide against it. The removal changes state on the server, and interrupting it halfway leaves nobody sure whether the money is gone. Leaving the screen should drop the screen's interest in the answer, not the operation itself. So the watcher only clears the listener and releases the dialog, the registration and the context, while the request carries on in the background.

Releasing happens from two places, on destruction and at the end of the request, so one helper does it and has to be safe to run twice. It dismisses the dialog if there is one showing and forgets it, unregisters the watcher if there is one and forgets that too, and then drops mContext. On a second run all three are already null and nothing happens. Dropping mContext also means a slow request no longer holds on to a dead activity through this field. The callbacks and onPostExecute both run on the main thread, so no locking is needed.

Take a request that returns code 200 after the user has rotated the device. Under the present lines mProgressDialog is non-null and isShowing() is true, so dismiss() throws and onReferralRemoved is not called. Under the new ones the dialog is gone and mRemoveReferralListener is null by the time the response arrives; the helper finds nothing to do, the 200 branch sees the null listener and the task ends quietly. If the same response arrives with the activity alive, the helper dismisses the dialog first and onReferralRemoved gets the response, exactly as now.

There is a consequence to accept: the recreated screen is not told the result. It is not told today either, since the crash comes first, and the new screen probably loads its cart afresh. A context that is not an activity gets no watcher and keeps its present behaviour. If the task were ever cancelled and onPostExecute skipped, the watcher would stay registered only until the activity is destroyed, which is a bounded cost. The callbacks need API level 14, which the project's minimum probably meets but which is worth checking.

A test should pin down four things: destroying the host mid-request dismisses the dialog and a later response reaches no listener; destroying some other activity changes nothing; a normal finish dismisses before calling back; and after either ending the application holds no registered watcher. The comments that describe how long the dialog stays and when the listener is called also have to say that destruction now ends both.

@@ -3,11 +3,16 @@
  * RemoveReferralListener how it went. onPreExecute shows the dialog, and doInBackground sends the
  * first Request through the ApiClient built in the constructor. onPostExecute dismisses the dialog
  * before calling back, so the listener runs with the dialog gone. Only code 200 counts as removed.
+ * If the context is an activity and it is destroyed first, the dialog goes with it and the listener
+ * is not called, but the request still runs to its end.
  */
 package com.synera.android.async.wallet;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.synera.android.R;
 import com.synera.android.async.CoreAsync;
@@ -20,6 +25,7 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private RemoveReferralListener mRemoveReferralListener;
+    private HostWatcher mHostWatcher;
 
     public RemoveReferralMoneyAsync(RemoveReferralListener listener, Context context){
         mRemoveReferralListener = listener;
@@ -32,8 +38,14 @@
         super.onPreExecute();
 
         // This overload of ProgressDialog.show leaves the dialog non-cancelable, so it stays until
-        // onPostExecute. mContext must be able to host a dialog.
+        // onPostExecute or until the host activity is destroyed. mContext must be able to host a
+        // dialog.
         mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
+
+        if(mContext instanceof Activity) {
+            mHostWatcher = new HostWatcher();
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
     }
 
     @Override
@@ -58,8 +70,7 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        if(mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        releaseHost();
 
         if(response != null && response.getResponseCode() == 200) {
             if (mRemoveReferralListener != null)
@@ -71,6 +82,39 @@
         }
     }
 
+    // Runs when the host activity is destroyed and again in onPostExecute, so every step must be
+    // harmless the second time.
+    private void releaseHost() {
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+
+        if(mHostWatcher != null)
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mHostWatcher = null;
+        mContext = null;
+    }
+
+    // Takes the dialog down while the window of the host activity still exists. The request is not
+    // cancelled, since the server may already be removing the money.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mContext) {
+                mRemoveReferralListener = null;
+                releaseHost();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public interface RemoveReferralListener{
 
         void onReferralRemoved(Response response);
